The route list's search treats the whole input as one literal substring. Typing "lake loop" finds only names with exactly that text, not "Loop around the lake.gpx". There is no way to hide routes, for example everything with "test" in the name, and an input of only blanks silently becomes a filter that matches almost nothing.

The search should accept several words separated by blanks, and a route must contain all of them. A word starting with '-' should exclude routes that contain it. Double quotes should keep a phrase together. Input with no real words should clear the filter.

Today, prepareButtons lowercases searchFilter once into sf. For every path from routes.Vector() it skips the file when its lowercased name does not contain sf. So the filter is a single case-insensitive substring of the whole file name, including the extension. setSearchFilter only turns an empty string into null. Everything else is stored as typed, including leading and trailing blanks, and appears verbatim in the ruler text Trans.t(506) + ": " + searchFilter.

This is too rigid for the way people search a list of route names. Take a filter of "lake loop". Under the present lines, "Lake Loop.gpx" matches because "lake loop.gpx" contains "lake loop". "Loop around the lake.gpx" does not match, and neither does "Lake_Loop.gpx". A filter of "  gpx" with an accidental leading blank matches nothing that lacks a blank before "gpx". Since the user cannot see that blank in the ruler, the empty result is confusing. An input of just blanks is not cleared either, because only length 0 counts as "no filter".

I want the filter to become a small term language. Blanks separate terms, and every term must occur in the file name. A term that starts with '-' must not occur. Double quotes make a phrase that may contain blanks, so the old exact-substring behaviour stays available as "lake loop" in quotes. The matching remains case-insensitive and still runs against the full file name with extension, so "gpx" keeps matching every "*.gpx" file.

I considered storing parsed include and exclude lists as fields and filling them only in setSearchFilter. searchFilter is package-visible, though, and the dialog rebuilds from it. Keeping a second copy of the filter state invites the two drifting apart. Instead, prepareButtons parses searchFilter each time it builds the rows. The parsing is trivial next to creating a File and a button per route, so nothing is lost. The parser and the matcher become two small static helpers, parseSearchTerms and matchesSearchTerms. They depend only on their arguments, which makes them easy to test without building a dialog.

The parser walks the lowercased filter character by character and skips whitespace between terms. A '-' counts as a negation only when another non-blank character follows it. A lone "-" is therefore kept as an include term, which is reasonable because route names often contain hyphens. Without that rule, "-" on its own would exclude nothing and would also be invisible. After an optional '-', a double quote starts a phrase that runs to the next double quote. If the quote is never closed, the phrase runs to the end of the filter. Otherwise the term runs to the next whitespace. A quote inside a word, as in abc"def, is taken literally as part of that word, because only a quote at the start of a term opens a phrase. Empty terms, such as from "" or -"", are dropped.

The matcher lowercases the name once. It returns false as soon as an include term is missing or an exclude term is present, and true otherwise. With no include terms, a filter made only of exclusions shows every route that avoids them. For example, "-test" lists all routes without "test" in their names. That is exactly the hiding use case.

setSearchFilter trims its input and then runs the parser on it. If the parse produces neither include nor exclude terms, the filter becomes null. That covers the empty string, which is handled today, and also covers only blanks and empty quotes. Because searchFilter is then null, the filter ruler is not added. Its comment already says that clearing the filter removes the ruler, so I extend that comment rather than contradict it. The stored text is the trimmed input rather than the parsed form. That way the ruler and the starting text of the AndroidInputDialog show what the user typed, minus stray blanks, and quotes and dashes survive a re-edit.

The filter check in the loop keeps its shape: if searchFilter is not null and the name does not match, continue. Only the test inside it changes, from contains(sf) to matchesSearchTerms. The comment above it currently gives only the "gpx" example. I extend it with an example of an exclusion so that it describes the new rule. The sf local goes away, and two lists are built in its place.

The class comment also describes the filter as "a case-insensitive substring of the file name". That becomes false, so I rewrite that sentence to describe terms, negation and quotes. The rest of it, about button1, setSearchFilter, the training plan parent and the hour glass thread, still holds. The field comment on searchFilter gets a note that it holds the trimmed text and that terms are parsed on each rebuild. New imports for ArrayList and List are needed next to java.io.File.

Callers are unaffected in form. RunGPSController casts the parent to SelectRouteDialog and hands it the text from the input dialog, and TrainingPlanItemDialog and RouteLoadOrDeleteMenu just construct the dialog. The public setSearchFilter keeps its signature. The meaning of some inputs changes, and that is the point of the change. A multi-word filter now matches more names than before, because the words no longer have to be adjacent. A filter that begins with '-' followed by text now hides names instead of looking for the hyphen. An old filter such as "-2019", meant to find "run-2019.gpx", would now exclude everything with "2019". Quoting it as "-2019" in double quotes restores the old meaning. Blanks-only input now clears the filter instead of matching almost nothing.

Two concrete runs make this clear. Take routes "Lake Loop.gpx", "Loop around the lake.gpx", "lake test.kml" and "City.gpx". With the filter "lake -test", the present code looks for the substring "lake -test" and lists nothing, so the Trans.t(510) ruler appears after the filter ruler. The new code requires "lake" and rejects "test", so it lists "Lake Loop" and "Loop around the lake". With the filter "\"lake loop\"" including the quotes, the present code searches for a quote character and finds nothing. The new code finds only "Lake Loop.gpx", which is what the old unquoted filter did.

Other edge cases fit the same rules. A filter of "-" includes the literal hyphen. A filter of "- run" gives the include terms "-" and "run". A filter of "--x" excludes names containing "-x". A filter of "\"" with an unclosed quote and nothing after it yields no terms, so setSearchFilter clears it. Lowercasing uses the default locale, as the existing code already does.

Tests should pin down the parser's results for the cases above. They should check that matchesSearchTerms returns true for empty lists, and that setSearchFilter with "   " or "\"\"" leaves searchFilter null. They should also check that extensions still take part in matching, for instance that "gpx" keeps "City.gpx" and that "-kml" drops "lake test.kml".

@@ -1,9 +1,11 @@
 /*
  * Lists the route files from Routes as rows below a checkbox for reversing the route. The list can
- * be narrowed by a case-insensitive substring of the file name. button1 asks for a filter, and
- * setSearchFilter stores it and rebuilds the rows. A tapped route's file name goes to a parent
- * TrainingPlanItemDialog if there is one. Otherwise an hour glass is shown and
- * RouteLoadOrDeleteMenu opens from a new thread with the checkbox state.
+ * be narrowed by a search filter made of terms separated by blanks. Every term must occur in the
+ * file name, case-insensitively; a term starting with '-' must not occur in it, and double quotes
+ * keep blanks inside one term. button1 asks for a filter, and setSearchFilter stores it and
+ * rebuilds the rows. A tapped route's file name goes to a parent TrainingPlanItemDialog if there is
+ * one. Otherwise an hour glass is shown and RouteLoadOrDeleteMenu opens from a new thread with the
+ * checkbox state.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs;
 
@@ -20,11 +22,14 @@
 import de.alsanor.framework.rungps.guiuv.horiz_buttons.UVHorizRuler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRouteDialog extends UVScrollablePaneDialog
 {
 	/**
-	 * Null means no filter.
+	 * Null means no filter. Otherwise the filter as typed, without surrounding blanks; its terms
+	 * are parsed again on every rebuild.
 	 */
 	String searchFilter;
 	/**
@@ -44,8 +49,16 @@
 	
 	public void setSearchFilter(String filter)
 	{
-		// An empty input clears the filter, so no filter ruler is shown for it.
-		if(filter != null && filter.length() == 0) filter = null;
+		// Blanks around the input are dropped. An input without any term, such as an empty one,
+		// only blanks or "", clears the filter, so no filter ruler is shown for it.
+		if(filter != null)
+		{
+			filter = filter.trim();
+			List<String> include = new ArrayList<String>();
+			List<String> exclude = new ArrayList<String>();
+			parseSearchTerms(filter, include, exclude);
+			if(include.isEmpty() && exclude.isEmpty()) filter = null;
+		}
 		searchFilter = filter;
 		prepareButtons();
 	}
@@ -60,17 +73,20 @@
 		
 		Routes routes = new Routes();
 		
-		String sf = searchFilter == null? null : searchFilter.toLowerCase();
+		List<String> includeTerms = new ArrayList<String>();
+		List<String> excludeTerms = new ArrayList<String>();
+		parseSearchTerms(searchFilter, includeTerms, excludeTerms);
 		
 		for (String s: routes.Vector())
 		{
 			File f = new File(s);
 			String extension = null;
 			String fn = f.getName();
-			// The filter is matched against the whole file name, including the extension. For
-			// example, "gpx" matches every "*.gpx" file.
+			// The terms are matched against the whole file name, including the extension. For
+			// example, "gpx" matches every "*.gpx" file and "lake -gpx" every other file with
+			// "lake" in its name.
 			if(searchFilter != null 
-					&& !fn.toLowerCase().contains(sf)) 
+					&& !matchesSearchTerms(fn, includeTerms, excludeTerms)) 
 				continue;
 			
 			// With p > 0, a name like ".hidden" keeps its full text and gets no extension. "Lake
@@ -91,6 +107,67 @@
 		
 		if(this.numberOfRealButtons == 1)
 			AddButton(new UVHorizRuler("", null, Trans.t(510)));
+	}
+
+	/**
+	 * Splits a search filter into lower-case terms. Terms are separated by blanks; a double quote
+	 * at the start of a term begins a phrase that runs to the next double quote or to the end of
+	 * the filter, so it may contain blanks. A term that starts with '-' followed by more text goes
+	 * to exclude without the '-', all other terms go to include. A lone '-' is kept as an include
+	 * term, and empty terms are dropped. A null filter adds nothing.
+	 */
+	static void parseSearchTerms(String filter, List<String> include, List<String> exclude)
+	{
+		if(filter == null) return;
+		String f = filter.toLowerCase();
+		int i = 0;
+		int n = f.length();
+		while(i < n)
+		{
+			char c = f.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+			boolean negate = false;
+			if(c == '-' && i + 1 < n && !Character.isWhitespace(f.charAt(i + 1)))
+			{
+				negate = true;
+				i++;
+			}
+			String term;
+			if(f.charAt(i) == '"')
+			{
+				int end = f.indexOf('"', i + 1);
+				if(end < 0) end = n;
+				term = f.substring(i + 1, end);
+				i = end + 1;
+			}
+			else
+			{
+				int end = i;
+				while(end < n && !Character.isWhitespace(f.charAt(end))) end++;
+				term = f.substring(i, end);
+				i = end;
+			}
+			if(term.length() == 0) continue;
+			if(negate) exclude.add(term); else include.add(term);
+		}
+	}
+	
+	/**
+	 * True if the lower-cased name contains every include term and no exclude term. Empty lists
+	 * match every name.
+	 */
+	static boolean matchesSearchTerms(String name, List<String> include, List<String> exclude)
+	{
+		String lower = name.toLowerCase();
+		for(String term: include)
+			if(!lower.contains(term)) return false;
+		for(String term: exclude)
+			if(lower.contains(term)) return false;
+		return true;
 	}
 
 	@Override
